The helpers in the calendar tests handle bad input poorly. If a Termin is not shown, or a preference key is wrong or missing, the lookup loops run past the end of their list and fail with a bare index error. An entry text that is not offered is clicked as row -1, so nothing is chosen and the real failure shows up later, somewhere else. Two events with the same title in one calendar silently collapse into one map entry, which hides doubled inserts.

Each of these cases should fail at once, with a message naming what was not found. There should also be a test showing that a repeated sync of unchanged Termine does not insert the events a second time.

Two helpers search for something by scanning a list. `longPress` walks `rows(list)` until a row contains the Termin text. `choose` walks the settings adapter until an item is the `ListPreference` for the key. It then looks up the entry text with `indexOf` and clicks that index in the dialog. None of these loops has a bound. A typo in a Termin name, or a feed change that drops that Termin, makes `longPress` call `get` past the last row. The test then fails with an index error that says nothing about which Termin was missing.

`choose` has the same problem with the preference row. It has a second, worse gap. The existing comment already says an unknown entry text gives -1 and no valid row, yet the code clicks it anyway. `performItemClick(null, -1, -1)` on the dialog list probably just does nothing. The preference stays unchanged and the helper returns normally. The next assertion then fails on the toast or on the calendar contents, far from the cause.

Here is an example from the first test. If `choose` is asked for "Feiertage", the calendar added with 200, `lp.getEntries()` is `[Kein Kalender, Verein, Privat]` and `indexOf` yields -1. Today the click goes to row -1 and the test continues. With the change, `choose` throws an AssertionError that reads "kein Eintrag Feiertage in [Kein Kalender, Verein, Privat]". That points straight at the real issue: such a calendar is not offered.

The cast `(ListPreference) page.findPreference(key)` also hides two cases. A key that is missing from the Arbeitsweise page gives null, which then fails the row search with an index error, because no adapter item is identical to null. A key that belongs to some other kind of preference gives a ClassCastException. I fetch the preference as a plain object first and require it to be a `ListPreference`. If it is not, I report the key together with what was found. The row search is then bounded by the adapter's `getCount()` and reports the key when the row is absent.

For `longPress` I take the row count from `rows(list).size()`. `rows` is called with `get(pos)` and its items with `contains`, so it is probably a `List<String>`. I stop the loop at that count. When nothing matched, the error includes the rows themselves, which shows at a glance what the list displayed. I call `rows(list)` again rather than keeping a local variable, so I do not have to name its exact type.

I use `throw new AssertionError(...)` rather than a JUnit `fail` call or an extra assert import. That is how `openWorkModi` already reports "keine Einstellungsseite", so the helpers stay consistent and need no new imports. Throwing from `choose` leaves the entry dialog open. That does not matter, because the test ends there.

`events` keys the map by title. Its comment admits that two events with one title in the same calendar would leave a single entry. That is exactly the case a sync bug would produce: an own event inserted a second time instead of being matched and rewritten. Today such a duplicate is hidden. The map still holds four titles, and only the id after `#` might differ. I keep the map shape, because every existing assertion compares its `toString`. I also check the return value of `put`: a non-null previous value means a second event with that title, and I fail with the calendar id, the title and the earlier location#id. The comment is rewritten to match. None of the current expectations contains a repeated title, including the foreign "Geburtstag" event, so they still pass unchanged.

With that check in place, a test can pin down the repeated-sync case directly. It sets up the same way as the error test: the "Verein" calendar is stored as the sync target, `startApp` runs, and four events are present. A forced update through `mnu_updateforce` then syncs the same four Termine again. Afterwards the map must equal the one from before, with the same titles, locations and ids. Because `events` now throws on a repeated title, a doubled insert fails loudly instead of merging into the map.

For the toast I only check that it ends with "0 neu, 0 Fehler)". The first test's comment says every remaining own event is rewritten on each sync, so the changed count with an unchanged feed is probably four. I do not need to rely on that: no new events and no errors is the property that matters.

The existing tests keep their behaviour whenever the lookups succeed. The loops visit the same positions, and the clicks go to the same rows. The helpers' signatures and return values stay the same, and only the failure paths change. Beyond the new test, the point to hold is that each of these misses (a missing Termin, a missing or wrong key, an entry that is not offered, a repeated title) now stops the test where it happens and names the value involved.

@@ -115,6 +115,21 @@
 	}
 
 	@Test
+	public void repeatedSyncDoesNotDoubleEvents() throws Exception {
+		long verein = KalenderProvider.addKalender(cr(), "Verein", 700);
+		PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+				.putString(PreferenceData.TERM_KALENDER_SYNC, "" + verein).commit();
+		startApp();
+		Map<String, String> erst = events(verein);
+		assertEquals(4, erst.size());
+		// The forced update syncs the same four Termine again; they must be matched to the own
+		// events already there, not inserted a second time with new ids.
+		menu(app, R.id.mnu_updateforce);
+		assertTrue(toast(), toast().endsWith("0 neu, 0 Fehler)"));
+		assertEquals(erst, events(verein));
+	}
+
+	@Test
 	public void kalenderAppChosenInSettingsOpensAtTerminTime() {
 		startApp();
 		ListPreference call = choose(openWorkModi(), PreferenceData.TERM_KALENDER_CALL, "Kalender");
@@ -143,8 +158,11 @@
 
 	private Intent longPress(String termin) {
 		ListView list = visibleList();
+		int count = rows(list).size();
 		int pos = 0;
-		while (!rows(list).get(pos).contains(termin)) pos++;
+		while (pos < count && !rows(list).get(pos).contains(termin)) pos++;
+		// A Termin that is not shown would otherwise run past the last row with an index error.
+		if (pos == count) throw new AssertionError("kein Termin " + termin + " in " + rows(list));
 		// Calls the listener directly with a null view, which skips the long-press gesture.
 		list.getOnItemLongClickListener().onItemLongClick(list, null, pos, pos);
 		// Runs the posted main-thread work so the started activity is recorded before it is read.
@@ -174,17 +192,24 @@
 
 	/** Taps the preference's row, then the entry in its dialog. */
 	private ListPreference choose(PreferenceFragment page, String key, String entry) {
-		ListPreference lp = (ListPreference) page.findPreference(key);
+		Object pref = page.findPreference(key);
+		// A key that is missing on this page, or names no list, cannot be chosen from a dialog.
+		if (!(pref instanceof ListPreference)) throw new AssertionError("keine Listeneinstellung " + key + ": " + pref);
+		ListPreference lp = (ListPreference) pref;
 		ListView list = (ListView) page.getView().findViewById(android.R.id.list);
+		int count = list.getAdapter().getCount();
 		int pos = 0;
-		while (list.getAdapter().getItem(pos) != lp) pos++;
+		while (pos < count && list.getAdapter().getItem(pos) != lp) pos++;
+		if (pos == count) throw new AssertionError("Einstellung " + key + " ist nicht in der Liste");
 		list.performItemClick(null, pos, pos);
 		// runServices also idles the main looper, so the entry dialog is showing before
 		// latestDialog reads it.
 		KnubbiHost.runServices();
 		AlertDialog d = (AlertDialog) latestDialog();
-		// The entry is looked up by its shown text; an unknown text gives -1 and no valid row.
+		// The entry is looked up by its shown text; an unknown text gives -1, which is reported
+		// with the offered entries instead of being clicked as an invalid row.
 		int idx = Arrays.asList(lp.getEntries()).indexOf(entry);
+		if (idx < 0) throw new AssertionError("kein Eintrag " + entry + " in " + Arrays.toString(lp.getEntries()));
 		d.getListView().performItemClick(null, idx, idx);
 		KnubbiHost.runServices();
 		return lp;
@@ -197,9 +222,10 @@
 		try (Cursor c = cr().query(Events.CONTENT_URI, new String[] {Events.TITLE, Events.EVENT_LOCATION, Events._ID},
 				Events.CALENDAR_ID + " = ?", new String[] {"" + kal}, null)) {
 			while (c.moveToNext()) {
-				// Titles are keys, so two events with one title in the same calendar would leave a
-				// single entry.
-				m.put(c.getString(0), c.getString(1) + "#" + c.getLong(2));
+				// Titles are keys, so a second event with the same title in the calendar would
+				// overwrite the first; that is reported instead, as it points to a doubled insert.
+				String alt = m.put(c.getString(0), c.getString(1) + "#" + c.getLong(2));
+				if (alt != null) throw new AssertionError("Titel doppelt in Kalender " + kal + ": " + c.getString(0) + " (" + alt + ")");
 			}
 		}
 		return m;
